When a Typeface is built from several font files, its default style always comes from the font closest to weight 400 upright. Callers who want a family to present itself as, say, bold or italic by default cannot ask for that. The builder should accept a preferred weight and slant, and pick the default style by closeness to that request. Callers that never ask should keep today's result. An out-of-range weight should be rejected when it is requested, not turn every later build into a silent null.

Today `n` opens each entry's content URI and builds a `Font` from it. It gathers the fonts into one `FontFamily` and wraps that in a `Typeface.CustomFallbackBuilder`. The only style decision comes near the end. A `FontStyle` built from the literal values 400 and 0 is compared, through `U`, against every font in the family. The closest style goes to `setStyle`. Nothing outside the method affects that target, so every Typeface this class makes reports the style nearest regular upright.

That is a real gap for a class whose whole job is turning a set of font files into a Typeface. The family may hold only heavy weights, or the caller may want the italic cut as the face. The calling code can neither name nor reach the target. The natural fix is to make the target a property of the instance, defaulting to the values used now. The instance is created with the no-argument constructor, and that must keep working. So I add fields initialised to weight 400 and not italic, plus a setter that returns `this` so the change can be chained after construction. I do not change `n`'s signature. It overrides a method of the superclass, and the rest of the program reaches it through that override.

I considered adding a constructor taking weight and slant instead. That would force an explicit no-argument constructor to keep `new h_2()` compiling, and it adds nothing the setter does not give. A second `n` with extra parameters would bypass the override that callers actually use, so it is no help.

Validation belongs in the setter. `FontStyle` rejects weights outside `FontStyle.FONT_WEIGHT_MIN` to `FontStyle.FONT_WEIGHT_MAX`. In `n` that construction sits inside the outer `try`, whose `catch (Exception e)` returns null. A bad weight stored unchecked would make every later call return null with no hint why. Checking the range when the request is made, and throwing `IllegalArgumentException` with the bad value, surfaces the mistake where it happens. The slant is a boolean mapped to `FontStyle.FONT_SLANT_ITALIC` or `FontStyle.FONT_SLANT_UPRIGHT`. That mirrors how each font's slant is already set from `fontInfo.d`, so an invalid slant cannot exist.

The selection loop, `U` itself and the strict-less-than tie rule stay as they are. Only the `requestStyle` it measures against changes. Take a family of a 400 upright and a 700 upright font. With the default request, the distances are 0 and 3, so 400 is chosen, as today. After a request for 700 upright, the distances are 3 and 0, so the 700 font's style is set. Take a family of 300 and 500, both upright. By default both score 1 and the earlier 300 wins, exactly as the existing comment says. With a request for 500, 300 scores 2 and 500 scores 0, so 500 wins. Requesting italic at 400 against an upright 400 and an italic 400 flips the choice from the first to the second, since the slant mismatch costs 2.

The header comment says the style is taken from the font closest to weight 400 upright. The comment above `requestStyle` says the target is weight 400, slant 0. Both become false in general, so I reword them to describe the requested style, with 400 upright as the default. The tie example in that comment still holds for the default, and I keep it there.

The instance is probably shared, since it is stored in a field elsewhere. The fields are plain, and a request changes every later build made through that instance. I document the setter accordingly rather than adding synchronisation nobody has asked for. `n` reads the fields once, when it builds `requestStyle`.

A test should pin down a few things. No request must give the same style as before for the 300/500 family. A request for 700 must pick the 700 font from a 400/700 family. An italic request must prefer the italic font at equal weight. Weights of 0 and 1001 must throw from the setter. The boundary weights 1 and 1000 must be accepted.

@@ -2,7 +2,8 @@
  * Builds a Typeface from font files on API 29 and later. Each entry's content URI is opened for
  * reading and turned into a Font with its weight, slant and collection index, and all of them go
  * into one FontFamily. The family becomes a custom-fallback Typeface whose style is taken from the
- * font closest to weight 400 upright, as measured by U. Files that fail to open are skipped; if
+ * font closest to the requested style (weight 400 upright unless setRequestStyle changes it), as
+ * measured by U. Files that fail to open are skipped; if
  * none loads, or another exception occurs, the result is null. p always throws.
  */
 package graphics;
@@ -18,6 +19,25 @@
 import java.io.IOException;
 
 public final class h_2 extends q2.b_2 {
+    /** Style the default face is matched against; upright weight 400 unless changed. */
+    private int requestWeight = 400;
+    private boolean requestItalic = false;
+
+    /**
+     * Sets the style that n matches fonts against when choosing the Typeface's style. It applies to
+     * every later call on this instance. The weight must lie between FontStyle.FONT_WEIGHT_MIN and
+     * FontStyle.FONT_WEIGHT_MAX inclusive.
+     */
+    public final h_2 setRequestStyle(int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be in [" + FontStyle.FONT_WEIGHT_MIN + ", "
+                    + FontStyle.FONT_WEIGHT_MAX + "]: " + weight);
+        }
+        requestWeight = weight;
+        requestItalic = italic;
+        return this;
+    }
+
     @Override
     public final g1.b_2 p(g1.b_2[] fonts) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -79,10 +99,11 @@
             }
             FontFamily family = builderOrNull.build();
             Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-            // The target is weight 400, slant 0. Only a strictly smaller distance replaces the
-            // current choice, so on a tie the earlier font wins: fonts at 300 and 500 both score
-            // 1, and 300 is kept.
-            FontStyle requestStyle = new FontStyle(400, 0);
+            // The target is the requested style, weight 400 upright by default. Only a strictly
+            // smaller distance replaces the current choice, so on a tie the earlier font wins: with
+            // the default target, fonts at 300 and 500 both score 1, and 300 is kept.
+            FontStyle requestStyle = new FontStyle(requestWeight,
+                    requestItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
             Font minimumFont = family.getFont(0);
             int minDistance = U(requestStyle, minimumFont.getStyle());
             for (int index = 1; index < family.getSize(); index++) {
